Links on the notices page open inside the same WebView, but the back key does not go back through them. After a user opens a notice from the list, pressing back leaves the screen, or the app, instead of returning to the list. Back should first step through the pages opened in this view, and should only leave the screen once there is nothing left to go back to. The offline/error fallback page is an exception: stepping back from it would only reach the address that just failed, so back there should behave as it does today.

Right now the custom client's shouldOverrideUrlLoading loads every link into the same WebView and returns true. So a user who taps a notice stays inside this fragment and builds up WebView history. Nothing connects the hardware back key to that history, though. The key goes to the activity, which handles it in the usual way. The fragment is one of the bottom navigation destinations, created in MainActivity with new AvisosFragment(), so back probably closes the app or leaves the screen, and the page the user came from is gone.

Take an example. The user opens the notices list at the address built by urls.urlAvisos, then taps a link to notice A. With the present lines, pressing back hands the key to the activity, and the list is lost. With the new lines, the first press calls goBack and the list returns. A second press finds canGoBack false and is not consumed, so the activity handles it exactly as it does today.

For the hook I consider two options: registering a back callback with the activity, or putting a key listener on the WebView. I choose View.OnKeyListener on webView. It only needs android.view.KeyEvent from the platform, while a dispatcher-based callback would pull in another androidx artifact that this fragment does not use today. The WebView is already set focusable and focusable in touch mode, so it receives key events once it has focus. I also call requestFocus after configuring it, so back works even before the user touches the page.

The listener returns false for every key other than KEYCODE_BACK. It also returns false when canGoBack is false, so in those cases the activity's behaviour does not change. When it does handle back, it consumes both ACTION_DOWN and ACTION_UP and calls goBack only on the release. If it consumed only the release, the activity would already have started tracking the press from the down event. Consuming both keeps the key entirely inside the WebView, and one physical press moves back exactly one page.

The fallback page needs care. onReceivedError replaces the failed page with Manager.htmlSemConexao(_URL) via loadData. If back is intercepted on that page, goBack returns to the address that just failed. That address probably errors again and loads the fallback again, and the user is stuck. To avoid this I keep a boolean field in the file's own naming style, _MOSTRANDOFALLBACK. It is set to true in onReceivedError and in the offline branch of onCreateView, just before the fallback is loaded. While it is true, the listener passes back to the activity, as today.

The flag has to clear once a real page starts loading again. onPageStarted fires for the fallback too, because loadData with base64 content gives a data: address. So onPageStarted clears the flag only when the url does not start with "data:". Any real navigation resets it, for example a retry link in the fallback markup pointing back at _URL, which is probably what htmlSemConexao offers. The fallback's own start leaves the flag set. The online branch of onCreateView also sets the flag to false explicitly, so a stale value cannot carry into a freshly created view.

A second example covers errors. The user is on the list, taps notice B, and the load fails. onReceivedError sets the flag, hides the bar and loads the fallback. Back now reaches the activity as before, instead of looping through B. Another case is starting offline: the else branch sets the flag and shows the fallback, canGoBack is false anyway, and back leaves the screen exactly as today. Nothing changes for the progress bar: onPageStarted still shows it and sets 0, and onPageFinished and onReceivedError still hide it at 100. The no-toast behaviour on the error path stays as the comment describes.

Two comments need updating. The one in shouldOverrideUrlLoading now says that followed links also stay in the view's history, which the back key walks through. The class header gains a sentence about the back key and the fallback exception. The comment in onReceivedError still holds as written, and I add a line there explaining why the flag is set.

A test should check four things. On a WebView with history and focus, a back press consumes both the down and up events and calls goBack once. With no history, the events are not consumed. After onReceivedError the listener returns false even when canGoBack is true. An onPageStarted with an http address clears the flag, and one with a data: address does not. Where the existing session test maps navigation_avisos to this fragment, that mapping should keep working unchanged, since no public name changes.

@@ -5,7 +5,8 @@
  * false, it shows the HTML from Manager.htmlSemConexao with a toast instead. The inner client
  * keeps link navigation in the same WebView and shows the shared progress bar while a page loads.
  * It hides the bar on finish or error, and on error it also replaces the page with the fallback
- * HTML.
+ * HTML. The back key first returns to earlier pages opened in the WebView and only reaches the
+ * activity when there is none left, or while the fallback HTML is on screen.
  */
 package zenlaren.megaleste;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      */
     private String _CODIGOUSUARIO = "", _CODIGOREPRESENTANTE = "", _URL;
     private ProgressBar progress;
+    /**
+     * True while the fallback page from Manager.htmlSemConexao is on screen. The back key is not
+     * taken over then, because going back would only reach the address that just failed.
+     */
+    private boolean _MOSTRANDOFALLBACK = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_avisos, container, false);
@@ -67,8 +74,26 @@
         // again each time the fragment's view is created.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        // The back key walks back through the pages opened inside this WebView before it is left
+        // to the activity. Both the press and the release are consumed so the activity never sees
+        // half of the key; the page only changes on the release.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || _MOSTRANDOFALLBACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        webView.requestFocus();
+
         ConnectionNetwork connectionNetwork = new ConnectionNetwork();
         if (connectionNetwork.verifyConnection(getActivity())) {
+            _MOSTRANDOFALLBACK = false;
             webView.loadUrl(_URL);
         } else {
             Manager manager = new Manager();
@@ -76,6 +101,7 @@
             // Base64 encoding lets loadData take the fallback markup verbatim, so '#' or '%'
             // inside the HTML are not treated as URL syntax.
             String base64 = Base64.encodeToString(conteudo.getBytes(), Base64.NO_PADDING);
+            _MOSTRANDOFALLBACK = true;
             webView.loadData(base64, "text/html", "base64");
             Toast.makeText(getActivity(), "Parece que seu dispositivo perdeu a conectividade de rede.", Toast.LENGTH_LONG).show();
         }
@@ -87,7 +113,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the address in the same view and returning true keeps every followed link
-            // inside this fragment's WebView.
+            // inside this fragment's WebView and in its history, which the back key walks through.
             view.loadUrl(url);
             return true;
         }
@@ -105,13 +131,20 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progress.setVisibility(View.VISIBLE);
             progress.setProgress(0);
+            // Any real address starting to load means the fallback page is being left; the
+            // fallback itself arrives as a data: address and keeps the flag set.
+            if (url != null && !url.startsWith("data:")) {
+                _MOSTRANDOFALLBACK = false;
+            }
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // The bar is reset before the fallback is loaded. Unlike the offline path in
-            // onCreateView, this error path shows no toast.
+            // onCreateView, this error path shows no toast. The flag leaves the back key to the
+            // activity, since going back would only return to the address that failed.
+            _MOSTRANDOFALLBACK = true;
             progress.setVisibility(View.GONE);
             progress.setProgress(100);
 
